When a channel is read from an `#EXTINF` line, the rule that a blank attribute counts as absent is repeated for each field, and `group-title` words it differently. State the rule once, so that a new field cannot miss it, and keep every parsed result the same.

The `attributes` map holds whatever stands between the quotes, including empty strings and bare spaces. Each consumer therefore has to protect itself: `remoteId`, `logo`, `epgChannelId` and `catchupSource` each apply `takeIf { it.isNotBlank() }`, with `tvg-id` checked twice, while `group` gets the same effect through `trim()` and `ifEmpty { null }`. A further attribute read without that check would let a blank string through as if it were a real value.

I want the map itself to hold only non-blank values, so that a plain lookup already means present or null. A small lookup helper would also remove the repetition, but someone could still index the map directly and skip it. The order matters: `associate` keeps the last value when a key is repeated, so I filter after it. If I dropped blank matches before `associate`, a line with `tvg-logo="a.png" tvg-logo=""` would start to yield `a.png`, where today it yields a null logo. `tvg-id` also gets a local, `tvgId`, because it feeds both `remoteId` and `epgChannelId`.

The remaining readers need no special care. For a blank `catchup-days` or `tvg-chno`, `toIntOrNull()` gives null today, and a missing key gives null as well, so the fallbacks 0 and `channels.size + 1` still apply. A blank `catchup` does not equal `append`, and neither does null. `group` still needs `trim()`, because a value such as ` News ` is kept with its spaces in the map, but its trimmed form can no longer be empty.

Take a first channel with `tvg-id="" group-title=" "`: both the present and the new code give `remoteId` `0`, a null `epgChannelId` and a null `categoryId`. With `tvg-id="news"` and four channels already collected, both give `news#4` and `news`. A test should pin down these two cases, the repeated `tvg-logo`, and a `catchup="append"` entry whose source is joined to the stream address. The callers in `ProviderRepository` pass a provider and a text to `parse`, and that stays as it is.

@@ -25,20 +25,24 @@
                     // The name follows the first comma outside the attributes' quotes (a group or a name may hold commas).
                     var quoted = false
                     val split = info.indexOfFirst { c -> if (c == '"') quoted = !quoted; c == ',' && !quoted }.let { if (it < 0) info.length else it }
-                    val attributes = attribute.findAll(info.substring(0, split)).associate { it.groupValues[1].lowercase() to it.groupValues[2] }
+                    // A blank attribute counts as absent; of a repeated one the last value decides, even when it is blank.
+                    val attributes = attribute.findAll(info.substring(0, split))
+                        .associate { it.groupValues[1].lowercase() to it.groupValues[2] }
+                        .filterValues { it.isNotBlank() }
+                    val tvgId = attributes["tvg-id"]
                     val name = info.substring(minOf(split + 1, info.length)).trim().ifEmpty { line }
-                    val group = attributes["group-title"]?.trim()?.ifEmpty { null }
+                    val group = attributes["group-title"]?.trim()
                     if (group != null) groups += group
                     channels += ChannelEntity(
                         providerId = provider.id,
-                        remoteId = attributes["tvg-id"]?.takeIf { it.isNotBlank() }?.let { "$it#${channels.size}" } ?: channels.size.toString(),
+                        remoteId = tvgId?.let { "$it#${channels.size}" } ?: channels.size.toString(),
                         name = name,
-                        logo = attributes["tvg-logo"]?.takeIf { it.isNotBlank() },
+                        logo = attributes["tvg-logo"],
                         categoryId = group,
                         streamUrl = line,
-                        epgChannelId = attributes["tvg-id"]?.takeIf { it.isNotBlank() },
+                        epgChannelId = tvgId,
                         // In catchup="append" mode the source goes after the channel's address (the replay URL's template is the whole URL).
-                        catchupSource = attributes["catchup-source"]?.takeIf { it.isNotBlank() }?.let { if (attributes["catchup"].equals("append", true)) line + it else it },
+                        catchupSource = attributes["catchup-source"]?.let { if (attributes["catchup"].equals("append", true)) line + it else it },
                         catchupDays = attributes["catchup-days"]?.toIntOrNull() ?: 0,
                         num = attributes["tvg-chno"]?.toIntOrNull() ?: (channels.size + 1),
                         seq = channels.size,
